A plain subscription row can only be tapped. Holding a finger on it does nothing of its own: it ends as an ordinary click when the finger lifts, so a screen cannot offer a secondary action such as showing details for the plan under the finger.

Let whoever builds the delegate optionally supply a long-press action that receives the subscription currently shown in the row. A handled long press must not also trigger the click action. Screens that supply only the click action must keep today's behaviour, including not presenting their rows as long-pressable.

The delegate takes exactly one callback, actionListener, and the initializer wires it to the whole itemView through setOnClickListener. That is the only gesture handled in these lines. On a view that is clickable but not long-clickable, Android reports a slow press the same way as a quick one: the click fires when the finger lifts. A user who holds a row therefore gets the primary action, and the code building the delegate has no way to ask for anything different.

The need belongs here and not in the screen. The view holder is created by the adapter delegate, and the only object that can translate a touched row into a subscription is the holder, through getItem and the cast to GoogleSubscriptionItem. A screen trying to do this from outside would need to find the child view under the finger, map it to a position and repeat that cast. The initializer already has the holder in hand, so a second gesture is a small step from what it does now.

For the shape of the option I take a second listener of the same type as the first, a Function1 from SubscriptionViewModel to Unit. I considered letting it return a Boolean so that the caller decides whether the press is consumed, as the Android listener does. That would let a caller run the long-press action and then receive the click for the same touch, which is exactly what the task rules out. Always returning true from the handler keeps the rule in one place and makes the callback as easy to write as the existing one.

SubscriptionActionFactory calls createSubscriptionDelegate with a single actionListener, and that has to keep compiling and behaving as it does. I keep the one-argument method and have it pass null for the long-press listener to a two-argument form that holds the real body. Changing the existing signature would break that call for no gain. The null check on actionListener moves along with the body, so a null click listener is still rejected, from a method with the same name and with the same parameter name in the check.

The long-press listener is allowed to be null, and null means the row has no such action. The obvious shortcut would be to hand Android a lambda in every case and return false when there is nothing to call. I avoid that because setOnLongClickListener marks the view as long-clickable whatever it receives, even null, and accessibility services can then announce a long-press action that does not exist. Registering only inside a null check leaves the view's long-clickable state alone for callers that did not ask for it.

Recycling is the case most likely to go wrong. The present click handler reads the item at the moment of the click, not at setup, and its comment explains that the listener thereby gets the subscription now shown in the row. The long press needs the same guarantee. Instead of copying the cast and the construction of SubscriptionViewModel, I move them into a small helper, currentSubscription, which both handlers call, and the comment about recycling moves with them. Each gesture still produces a fresh SubscriptionViewModel, as a click does today.

Take a row whose holder currently carries a GoogleSubscriptionItem for plan A. A quick tap invokes actionListener once with a model built from plan A, under the present lines and under the new ones. If the user holds the row and releases without moving, the present lines invoke actionListener once with plan A on release. With a long-press listener supplied, the new lines invoke that listener once with plan A when the hold is recognised, and actionListener is not invoked at all, because the handler returns true.

Now take the same holder after it has been rebound from plan A to plan B. A hold must deliver plan B. The handler receives the holder, not an item captured during initialize, and calls getItem only when the press arrives, so it does. With no long-press listener, a hold on that row still ends as a click carrying plan B, just as it does now.

The comments have to follow the behaviour. The header says that a click passes the subscription to actionListener and should mention the optional hold. The method documentation speaks of a single listener and needs to state what null means and that a long press replaces the click. The note above ItemInitializer mentions only click handling and binding. The remark that the whole item view takes clicks stays true, and the hold is attached to the same view, so both gestures cover the same area.

A test should pin four things: performLongClick on a row built with both listeners calls only the long-press one and returns true; performClick on that row calls only actionListener; after a rebind the long press carries the new subscription; and a row built through the one-argument method reports isLongClickable as false, assuming the layout itself does not set that attribute, which still has to be checked. The last case matters because a later simplification that drops the null check would break it quietly.

@@ -2,8 +2,10 @@
  * Builds the adapter delegate for plain subscription rows. The DslListAdapterDelegate receives the
  * layout id, a matcher that accepts only GoogleSubscriptionItem, an initializer run once per
  * created view holder, and the shared ItemInflater. The initializer binds the row view and makes a
- * click on the whole row pass the holder's current subscription to actionListener. It then
- * registers SubscriptionBindAction to fill the texts and discount icon on each bind.
+ * click on the whole row pass the holder's current subscription to actionListener. If a long-press
+ * listener is given, holding the row passes the current subscription to that listener instead. The
+ * initializer then registers SubscriptionBindAction to fill the texts and discount icon on each
+ * bind.
  */
 package subscriptions;
 
@@ -32,13 +34,25 @@
 
 public abstract class SubscriptionDelegate {
     /**
-     * The listener is captured by every holder's click handler. It gets a new
+     * Builds the delegate for rows that have a click action only. The listener gets a new
      * SubscriptionViewModel each time a row is clicked.
      */
     public static final ku.b_2 createSubscriptionDelegate(final Function1<? super SubscriptionViewModel, Unit> actionListener) {
+        return createSubscriptionDelegate(actionListener, null);
+    }
+
+    /**
+     * Both listeners are captured by every holder's handlers. Each gets a new
+     * SubscriptionViewModel every time its gesture is made on a row. A long press calls only
+     * longPressListener, never actionListener as well. longPressListener may be null, and the
+     * rows are then not made long-clickable.
+     */
+    public static final ku.b_2 createSubscriptionDelegate(
+            final Function1<? super SubscriptionViewModel, Unit> actionListener,
+            final Function1<? super SubscriptionViewModel, Unit> longPressListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
         int layoutId = Layouts.googleSubscription;
-        // Sets up click handling and binding for each view holder.
+        // Sets up click handling, optional long-press handling and binding for each view holder.
         final class ItemInitializer extends Lambda implements Function1 {
             ItemInitializer() {
                 super(1);
@@ -47,10 +61,21 @@
             private static void onItemClick(Function1 $actionListener, AdapterDelegateViewHolder $this_adapterDelegate, View view) {
                 Intrinsics.checkNotNullParameter($actionListener, "$actionListener");
                 Intrinsics.checkNotNullParameter($this_adapterDelegate, "$this_adapterDelegate");
-                // The item is read when the click happens, so after recycling the listener gets
-                // the subscription now shown in the row.
-                SubscriptionViewModel subscriptionViewModel = new SubscriptionViewModel(((GoogleSubscriptionItem) $this_adapterDelegate.getItem()).getSubscription());
-                $actionListener.invoke(subscriptionViewModel);
+                $actionListener.invoke(currentSubscription($this_adapterDelegate));
+            }
+
+            private static boolean onItemLongPress(Function1 $longPressListener, AdapterDelegateViewHolder $this_adapterDelegate, View view) {
+                Intrinsics.checkNotNullParameter($longPressListener, "$longPressListener");
+                Intrinsics.checkNotNullParameter($this_adapterDelegate, "$this_adapterDelegate");
+                $longPressListener.invoke(currentSubscription($this_adapterDelegate));
+                // The press is reported as handled, so lifting the finger does not also click.
+                return true;
+            }
+
+            // The item is read when the gesture happens, so after recycling the listener gets
+            // the subscription now shown in the row.
+            private static SubscriptionViewModel currentSubscription(AdapterDelegateViewHolder $this_adapterDelegate) {
+                return new SubscriptionViewModel(((GoogleSubscriptionItem) $this_adapterDelegate.getItem()).getSubscription());
             }
 
             public final void initialize(AdapterDelegateViewHolder $this$adapterDelegate) {
@@ -62,6 +87,11 @@
                 // The whole item view takes clicks here, unlike the phrases row, where only the
                 // card view listens.
                 $this$adapterDelegate.itemView.setOnClickListener(view -> onItemClick(actionListener, $this$adapterDelegate, view));
+                // setOnLongClickListener makes the view long-clickable even when given null, so it
+                // is called only if there is a long-press action to run.
+                if (longPressListener != null) {
+                    $this$adapterDelegate.itemView.setOnLongClickListener(view -> onItemLongPress(longPressListener, $this$adapterDelegate, view));
+                }
                 $this$adapterDelegate.bind(new SubscriptionBindAction($this$adapterDelegate, binding));
             }
 
